A log call through the JDK-backed ILog can break the operation that made it. When the JDK logger throws while publishing a record, which a misbehaving custom Filter or Handler can do, the runtime exception goes straight back to the caller. An ordinary info or debug message can then abort a save or request.

Logging should never be the reason application code fails. Such a failure should be reported somewhere visible, but not thrown at the caller. The report should identify the lost record: logger, level, source and message. It should also not flood the console when the same fault repeats on every call.

The three-argument log method converts our level with getLoggingLevel and checks m_logger.isLoggable. It then walks a fresh stack trace to find the first frame outside JDKLog and BaseLogSupport, builds a LogRecord with that class and method as the source, and hands it to m_logger.log(record). That last call has no protection around it. The JDK logger runs the logger's Filter and then every Handler up the parent chain on the caller's thread. A RuntimeException from any of them travels back up through log into the application method that only wanted a line written.

The standard JDK handlers already catch their own I/O problems and report them through an ErrorManager. Custom filters and handlers are a different matter. A filter that assumes the message is never null, or a handler whose target has been shut down, will throw an IllegalStateException or a NullPointerException straight out of Logger.log. Because this class is the bridge between our ILog facade and the JDK API, it is the right place to draw the line. Callers of ILog cannot sensibly catch exceptions from a logging backend they never chose.

For example, suppose a filter throws IllegalStateException on every record, and some method save in a class com.foo.Bar calls log("saved item", ILog.Level.INFO) on a logger named "x". Today the level check passes and the record is built with source com.foo.Bar.save. The IllegalStateException then comes out of log, so save fails even though the item was saved. With the new lines, the same exception is caught right around m_logger.log(record) and handed to a reporting method, and log returns normally. System.err then shows "java.util.logging.ErrorManager: 0: JDKLog failed to publish a record to logger 'x' at level INFO from com.foo.Bar.save: saved item", followed by the filter's stack trace.

For the reporting channel I use java.util.logging.ErrorManager rather than writing to System.err directly. It is the mechanism the JDK itself uses for exactly this situation, and it needs no new dependency. Its default error method marks itself as having reported, then prints the message prefixed with the failure code and prints the exception's stack trace. Every later call on the same instance is silently ignored. That gives the "do not flood the console" behaviour for free. A filter that throws on every record produces one report per JDKLog, not one per log call. GENERIC_FAILURE, which is code 0, fits better than WRITE_FAILURE because the fault may come from a filter rather than from output.

The ErrorManager lives in a new protected field, m_errorManager, next to m_logger and created with it. It is per instance, so each named logger reports its own first failure. That matches how the JDK gives each handler its own manager. Keeping it protected follows m_logger's style and lets a subclass install a manager that reports every failure or sends reports elsewhere.

I considered the obvious alternative of catching the failure and logging it through m_logger itself. That is wrong here, because the logger that just failed is the one most likely to fail again, possibly recursively through the same filter. I also considered re-wrapping the exception in a clearer unchecked exception. That improves the message but still breaks the caller, which is the actual problem.

Only RuntimeException is caught. An OutOfMemoryError or StackOverflowError raised during publishing should still propagate; swallowing Errors in a logging wrapper would hide conditions the application cannot survive. Checked exceptions cannot come out of Logger.log, so RuntimeException covers everything a handler or filter can legitimately throw here. The catch also covers only the publish call. Building the record and walking the stack stay as they are, and the level check still happens first, so nothing about when a record is considered loggable changes.

The report method, reportPublishFailure, takes the record and the failure and composes one line. The line holds the logger name, the record's level, the source class and method already set on the record, and the message. The reader then knows which record was lost, not only that something failed. If the record carried a throwable, its toString is appended in parentheses. The reported stack trace belongs to the publish failure, not to the original error, so the original would otherwise vanish entirely. StringBuilder.append of a null object writes "null". An anonymous logger, whose getName is null, or a record logged with a null message, therefore still produces a readable line without a special case. The source names are always set, falling back to "unknown" when no outside frame was found.

The public surface grows by only the protected field and the protected method. The constructor signature, isLogEnabled and getLoggingLevel are untouched, so JDKProvider's new JDKLog(Logger.getLogger(name)) keeps compiling and behaving the same. The class comment and the javadoc of the three-argument log method currently imply plain delegation. Both need a sentence saying that publish failures are reported through the ErrorManager instead of thrown. The two-argument log overload delegates to the three-argument one, so it gets the same protection without changes. A new import of java.util.logging.ErrorManager is needed.

One residual edge is that building the report could itself throw, for example if the carried throwable has a toString that fails. I accept that risk rather than nesting another guard, since it requires a second broken component and the failure would then at least surface. The message composition should stay cheap and obvious.

A test should attach a Filter that throws IllegalStateException to a JDK logger, wrap the logger in JDKLog, and assert that log returns without throwing at INFO and at ERROR. Installing a recording ErrorManager subclass in m_errorManager, the test should check that the reported message contains the logger name, the level and the calling test method as source, and that the reported exception is the filter's. A second call should reach the default manager only once. A handler that throws an Error subclass should confirm the Error still propagates. Another check should confirm that a level below the logger's threshold never reaches the filter or the manager at all.

@@ -1,5 +1,6 @@
 package oracle.stellent.wcm.common.log.jdk;
 
+import java.util.logging.ErrorManager;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -9,6 +10,11 @@
 /**
  * JDKLog.class : An implementation of ILog which delegates all log messages,
  * to a JDK logger instance.
+ * <p>
+ * A failure raised while the JDK logger publishes a record (for example by a
+ * custom Filter or Handler) is not passed on to the code that asked for the
+ * message to be logged. It is reported through a java.util.logging
+ * ErrorManager instead, which writes the first such failure to System.err.
  *
  *
  * @oracle-internal-product
@@ -17,6 +23,9 @@
 {
     /* Contains the JDK Logger instance. */
     protected Logger m_logger = null;
+
+    /* Reports failures raised while publishing records; by default only the first is written. */
+    protected ErrorManager m_errorManager = new ErrorManager();
 
     /**
      * JDKLog Constructor.
@@ -41,7 +50,9 @@
     }
 
     /**
-     * Log a message and with an optional error trace.
+     * Log a message and with an optional error trace. A RuntimeException thrown
+     * while the JDK logger publishes the record is reported through
+     * m_errorManager and is not thrown to the caller.
      *
      * @param message Message to be logged
      * @param level Log Level
@@ -78,8 +89,48 @@
             record.setThrown(error);
             record.setSourceClassName(cname);
             record.setSourceMethodName(method);
-            m_logger.log(record);
+            try
+            {
+                m_logger.log(record);
+            }
+            catch (RuntimeException publishFailure)
+            {
+                // A broken Filter or Handler must not turn a log call into a failure of the
+                // caller's own operation. Errors such as OutOfMemoryError still propagate.
+                this.reportPublishFailure(record, publishFailure);
+            }
         }
+    }
+
+    /**
+     * Reports a failure raised by the JDK logger while publishing a record. The report names
+     * the logger, the level, the source found for the record and the message, so the lost
+     * record can still be identified. The default ErrorManager writes only the first report.
+     *
+     * @param record The record that could not be published
+     * @param failure The exception raised while publishing it
+     */
+    protected void reportPublishFailure(LogRecord record, RuntimeException failure)
+    {
+        StringBuilder report = new StringBuilder();
+        report.append("JDKLog failed to publish a record to logger '");
+        report.append(m_logger.getName());
+        report.append("' at level ");
+        report.append(record.getLevel());
+        report.append(" from ");
+        report.append(record.getSourceClassName());
+        report.append('.');
+        report.append(record.getSourceMethodName());
+        report.append(": ");
+        report.append(record.getMessage());
+        if (record.getThrown() != null)
+        {
+            // The reported stack trace is the publish failure's, so name the original error too.
+            report.append(" (record carried ");
+            report.append(record.getThrown());
+            report.append(')');
+        }
+        m_errorManager.error(report.toString(), failure, ErrorManager.GENERIC_FAILURE);
     }
 
     /**
